The older picker's search test never types text that matches no league. It also never clears the box to a truly empty string: the "empty text" it uses is a single space. A stale hit list, or a grid left hidden after a real clear, would go unnoticed.

Today the search test on the older picker types "东" and waits for the hit adapter to reach 2. It checks that the full grid is GONE, records the full league count, then sets the box to " " and asserts the grid is VISIBLE again. Those are the only two inputs. The test's own name promises that an empty text restores the list, yet the box is never actually emptied. A single space probably goes through a trim in the watcher, but a plain "" may reach a different branch, such as an early return on length zero. Nothing exercises that branch.

The other missing case is a search with no hits. If the picker only swaps the hit adapter's data when the result list is non-empty, typing something no league contains would leave the two "东" hits on screen. So after the "东" search I type a name that matches none of the stub leagues and wait for the hit count to fall to 0. I deliberately make no claim about the grid's visibility at zero hits, because the present comment only says the grid hides while hits show.

For the restore step I could add a second, separate block for "". Instead I loop over both blank inputs, " " and "". Each pass first searches "东" again and waits for 2 hits, so the grid is hidden before it is cleared. Then each pass asserts VISIBLE. Without that re-search, the second pass would start from a visible grid and prove nothing. The lambda captures only found, which is effectively final, so the loop compiles as is. The later pull still compares against the leagues count taken before the loop. That count is unaffected because the loop ends on a restored grid.

As examples, "东" gives 2 hits under both the old and new lines. A text naming no league is unchecked today, and under the new lines it must give 0 hits. Today " " gives a VISIBLE grid. Under the new lines " " and "" must both give VISIBLE, each after a fresh 2-hit search has hidden the grid.

@@ -208,10 +208,20 @@
         // grid is hidden while the hits show.
         TjxqTestGraph.await(() -> found.getAdapter().getItemCount() == 2);
         assertEquals(android.view.View.GONE, all.getVisibility());
+        // A text that no league contains must empty the hits rather than keep the last search's.
+        ((android.widget.EditText) a.findViewById(R.id.ed_serchs)).setText("无此联盟");
+        TjxqTestGraph.await(() -> found.getAdapter().getItemCount() == 0);
         // The full count is taken here so it can be compared after the pull.
         int leagues = all.getAdapter().getItemCount();
-        ((android.widget.EditText) a.findViewById(R.id.ed_serchs)).setText(" ");
-        assertEquals(android.view.View.VISIBLE, all.getVisibility());
+        // Both a blank and a truly empty text restore the grid; each is tried right after a search
+        // has hidden it again.
+        for (String blank : new String[]{" ", ""}) {
+            ((android.widget.EditText) a.findViewById(R.id.ed_serchs)).setText("东");
+            TjxqTestGraph.await(() -> found.getAdapter().getItemCount() == 2);
+            assertEquals(android.view.View.GONE, all.getVisibility());
+            ((android.widget.EditText) a.findViewById(R.id.ed_serchs)).setText(blank);
+            assertEquals(android.view.View.VISIBLE, all.getVisibility());
+        }
         // A pull then reloads every league, not the last search's hits.
         List<ViewEventResouce> events = TjxqTestGraph.events(ViewModelProviders.of(a).get(HomeCompanyViewModel.class));
         // Only events after this index count, so a 201 or 202 left over from the first load cannot
